The ROM update screen treats a package file as ready as soon as a file with the right name exists on external storage. A partly downloaded or corrupted package is therefore offered for upload to the device. When no device is connected, the same file leaves the user stuck with "ROM已下载" and a disabled button. The server already sends an MD5 with each ROM version, but it is stored and never used. The package should be checked against that MD5 before it counts as downloaded or is uploaded. A package that fails the check should be offered for download again.

Today both paths on this screen decide that a package is present with `fileExists`, which only asks whether a file named after the version exists at the external storage root. The not-connected worker thread stores `server_romversion`, `romurl` and `md5` in the "shared_login" preferences and then sends what 1. Of those three values the handler uses the version and the URL. The `md5` key is written and never read in this class. So there is an integrity value for exactly the file we are checking, and nothing compares the file against it.

The consequences differ by path. In the not-connected handler, a file named `server_romversion` that exists but is truncated takes the branch with "ROM已下载，请连上设备后更新" and a disabled "开始更新" button. Nothing on the screen lets the user fetch it again. In the connected path, `versionHandler` sees `fileExists(app_romversion)` and offers "开始更新". The upload thread then sends the file by FTP and computes the MD5 from that same local file. It passes this MD5 to `CameraConnection.updateRom`, so a damaged file and its own hash agree with each other, and any check on the device side probably cannot catch the damage.

I want the package checked against the server MD5 whenever such a reference exists for that version. The only reference the app keeps is the `md5` preference, and it belongs to whatever `server_romversion` was last stored. So the rule is: compare the file with `md5` only when the requested version equals the stored `server_romversion`, and compare case-insensitively. With no matching reference, an existing file counts as usable, exactly as today. That keeps old installs working when the not-connected path has never run, and it keeps the connected path working for package names that never came from the server.

Hashing reads the whole package, which is large, so it must not run in a handler on the main thread. `fileExists` is cheap, and the current handlers call it directly. An MD5 over a ROM image is not cheap. I therefore put the check into a helper, `checkRomFile`, called from the worker threads. It returns one of three states: missing, usable or damaged. The result travels to the handlers in `Message.arg1`. I prefer this to adding another preference key because the state is transient, belongs to one message, and changes nothing that other screens read. A small second helper, `getExpectedMd5`, returns the stored MD5 for a version, or null when there is none or it is blank. Both the check and the upload thread use it.

In the connected worker, after committing `camera_romversion`, the message gets `arg1 = checkRomFile(app_romversion)`. `versionHandler` then tests `msg.arg1 == ROM_FILE_OK` instead of calling `fileExists`. For a missing file the existing branch stays as it is. For a damaged file I reuse that same branch with a different hint, "ROM文件校验失败，请重新下载". It keeps the disabled "请断开设备后下载" button and the write of `camera_romversion` into `app_romversion`. That write matters. A damaged file can only be detected when `app_romversion` equals the stored server version. If that stayed in place, the not-connected path would compare equal versions and say "已是最新版本", and the user could never re-download. With `app_romversion` set to the device version, the not-connected path compares it with the server version again, finds the damaged file and offers the download.

The upload thread needs its own check because the file can change between the version check and the tap, and the MD5 is needed there anyway. I move the hashing in front of the upload. The thread compares the hash with `getExpectedMd5(app_romversion)` and, on mismatch, sends a new what 2 to `updateHandler` and returns without uploading or calling `updateRom`. When there is no reference, or the hash matches, the thread uploads, then calls `updateRom` with the same MD5 as before. Only the order of hashing and upload changes, which the device cannot observe because the file is the same.

`updateHandler` gets a branch for what 2. It dismisses the progress dialog, which was shown before the thread started, and shows a toast explaining the verification failure. Like the missing/damaged branch in `versionHandler`, it stores the device version as `app_romversion` so the not-connected path offers the download. It also disables the button with "请断开设备后下载". I deliberately reuse a new `what` value instead of packing "fail" into the result string. The "fail" path says "ROM更新失败，请重试", and retrying would only upload the same bad file.

In the not-connected path, the worker sets `arg1 = checkRomFile(server_romversion)` using its local version variable, after all three keys are committed. That means `getExpectedMd5` reads the freshly stored `md5` for the same version. The handler's "ROM已下载，请连上设备后更新" branch now requires `ROM_FILE_OK`. The else branch handles both missing and damaged files. For a damaged file it shows "ROM文件校验失败，建议在WiFi模式重新下载" and labels the button "重新下载". Otherwise it keeps "有新版本，建议在WiFi模式下载" and "开始下载". The click listener is shared, so DownLoadActivity still receives the same `url` and `server_romversion` extras.

For the damaged case, the listener deletes the bad file before starting DownLoadActivity. I do not know how that activity treats an existing file of the same name. It probably overwrites it, but that still has to be checked, and removing a file that is known to be wrong costs nothing. The flag is captured as a final local, because the listener is an anonymous class and `msg` is not final.

One example: the server reports romversion "2.1.0" and a file "2.1.0" exists but was cut off during download, so its MD5 differs from the stored one. Today the not-connected screen shows "当前版本:" plus the app version, "ROM已下载，请连上设备后更新" and a disabled "开始更新". With the new lines, `checkRomFile` returns damaged. The screen shows "ROM文件校验失败，建议在WiFi模式重新下载" and an enabled "重新下载" that deletes the file and opens the download. If the file is intact, both old and new lines show the "ROM已下载" state.

A second example: a device on "2.0.0", `app_romversion` "2.1.0", the stored server version "2.1.0" and the same truncated file. Today `versionHandler` offers "开始更新", and the partial image is uploaded with its own MD5. Now the screen shows "当前版本号:2.0.0", "ROM文件校验失败，请重新下载" and a disabled button, and `app_romversion` becomes "2.0.0". On the next visit without the device, "2.0.0" differs from "2.1.0", so the damaged file is found and offered for download.

Edge cases. `FTPUtils.getFileMD5` may return null for an unreadable file, and I treat that as damaged whenever a reference exists. A blank `md5` from the server counts as no reference, so such a server response does not make every package fail. Versions with no stored reference behave exactly as today. The JSON failure path still sends nothing. The header and inline comments that say the decision rests on existence alone are updated. The comment on `fileExists` stays true, because that method is unchanged.

A test should pin down the three states of `checkRomFile`: no file, a file matching the stored MD5 in either letter case, and a file with a different MD5. It should also cover a file with no reference for its version, which must count as usable. For the upload, a mismatching file must lead to what 2 with no FTP call. A matching file must lead to upload and `updateRom` with the same MD5 as before.

@@ -5,8 +5,10 @@
  * app_romversion and can enable an FTP upload of the local package, followed by an update request
  * whose result updateHandler reports. When no device is connected, a worker thread stores the
  * server's version, URL and MD5, and handler compares them, sending the user to DownLoadActivity
- * when no package file exists. Preferences carry values from threads to handlers, and each thread
- * commits before it sends its message.
+ * when no package file exists or the file fails the MD5 check. The local package counts as
+ * downloaded only if it matches the MD5 stored for its version; the worker threads check it and
+ * pass the result in Message.arg1. Preferences carry values from threads to handlers, and each
+ * thread commits before it sends its message.
  */
 package com.velmelio.dfss;
 
@@ -55,6 +57,10 @@
 	 * local variable of the same name.
 	 */
 	private String server_romversion = null;
+	/** Results of checkRomFile, passed from the worker threads to the handlers in Message.arg1. */
+	private static final int ROM_FILE_MISSING = 0;
+	private static final int ROM_FILE_OK = 1;
+	private static final int ROM_FILE_DAMAGED = 2;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,6 +95,19 @@
 					// Only the upload thread below sends what 0, with obj holding the string
 					// returned by CameraConnection.updateRom; any result containing "fail" counts
 					// as failure.
+					// what 2 comes from the upload thread when the local package does not match
+					// the MD5 stored for its version; nothing has been uploaded then. As when no
+					// package exists, the device version becomes the app version, so the
+					// not-connected path offers the package for download again.
+					if (msg.what == 2) {
+						progressDialog.dismiss();
+						Toast.makeText(UpdateRomActivity.this, "ROM文件校验失败，请断开设备后重新下载", Toast.LENGTH_SHORT).show();
+						preferences.edit().putString("app_romversion", preferences.getString("camera_romversion", "")).commit();
+						tv_update.setText("ROM文件校验失败，请重新下载");
+						btn_upordown.setText("请断开设备后下载");
+						btn_upordown.setEnabled(false);
+						btn_upordown.setBackgroundResource(R.drawable.changepwd_noclick);
+					}
 					if (msg.what == 0) {
 						String result = (String) msg.obj;
 						if(result.contains("fail")){
@@ -116,7 +135,8 @@
 				public void handleMessage(Message msg)
 				{
 					// Read from preferences rather than from the message, because the worker
-					// thread commits the device version before it sends what 1.
+					// thread commits the device version before it sends what 1. The state of the
+					// local package comes in arg1, as worked out by checkRomFile on that thread.
 					String camera_romversion = preferences.getString("camera_romversion", "");
 					if (msg.what == 1)
 					{
@@ -129,12 +149,13 @@
 							btn_upordown.setText("已是最新版本");
 							btn_upordown.setBackgroundResource(R.drawable.changepwd_noclick);
 						}else{
-							// Determine whether the package exists
-							if(fileExists(app_romversion)){
+							// Determine whether the package exists and matches its MD5
+							if(msg.arg1 == ROM_FILE_OK){
 								//The rom is already on your phone
 								tv_romno.setText("当前版本号:" + camera_romversion);
 								// Reached when a file named app_romversion exists at the external
-								// storage root, as checked by fileExists.
+								// storage root and, when an MD5 is stored for that version,
+								// matches it.
 								tv_update.setText("ROM已下载，可以更新");
 								btn_upordown.setEnabled(true);
 								btn_upordown.setText("开始更新");
@@ -150,14 +171,23 @@
 										new Thread(new Runnable() {
 											@Override
 											public void run() {
-												// Upload, hashing and the update request run in
-												// order on a background thread because they do
-												// network and file I/O; the MD5 comes from the same
-												// local file that was uploaded.
+												// Hashing, the MD5 check, upload and the update
+												// request run in order on a background thread
+												// because they do network and file I/O; the MD5
+												// comes from the same local file that is uploaded.
+												String md5 = FTPUtils.getFileMD5(new File(Environment.getExternalStorageDirectory().toString(), "/" + app_romversion));
+												String expected_md5 = getExpectedMd5(app_romversion);
+												if (expected_md5 != null && (md5 == null || !md5.equalsIgnoreCase(expected_md5))) {
+													// The package does not match the MD5 stored for
+													// this version, so nothing is sent to the device.
+													Message failMessage = new Message();
+													failMessage.what = 2;
+													updateHandler.sendMessage(failMessage);
+													return;
+												}
 												FTPUtils.ftpUpload(CameraConnection.CameraServerURL.IP, "21", 
 														"root", "",
 														Environment.getExternalStorageDirectory().toString(), "/" + app_romversion);
-												String md5 = FTPUtils.getFileMD5(new File(Environment.getExternalStorageDirectory().toString(), "/" + app_romversion));
 												String result = CameraConnection.updateRom(app_romversion,"rootfs", app_romversion, md5);
 												Message message = new Message();
 												message.what = 0;
@@ -170,9 +200,13 @@
 									}
 								});
 							}else{
-								//The rom does not exist on your phone
+								//The rom does not exist on your phone, or it failed the MD5 check
 								tv_romno.setText("当前版本号:" + camera_romversion);
-								tv_update.setText("有新版本，建议在WiFi模式下载");
+								if (msg.arg1 == ROM_FILE_DAMAGED) {
+									tv_update.setText("ROM文件校验失败，请重新下载");
+								} else {
+									tv_update.setText("有新版本，建议在WiFi模式下载");
+								}
 								btn_upordown.setEnabled(true);
 								// The label is set, but the button is then disabled, so this path
 								// only shows the hint and offers no action.
@@ -199,6 +233,9 @@
 					preferences.edit().putString("camera_romversion", result).commit();
 					Message message = new Message();
 					message.what = 1;
+					// The package is checked here rather than in the handler, because hashing
+					// reads the whole file.
+					message.arg1 = checkRomFile(app_romversion);
 					versionHandler.sendMessage(message);
 				}
 			}).start();
@@ -217,18 +254,25 @@
 							btn_upordown.setEnabled(false);
 							btn_upordown.setBackgroundResource(R.drawable.changepwd_noclick);
 						}else{
-							//The rom is already downloaded; update after connecting the device
-							if(fileExists(server_romversion)){
+							//The rom is already downloaded and intact; update after connecting the device
+							if(msg.arg1 == ROM_FILE_OK){
 								tv_romno.setText("当前版本:" + app_romversion);
 								tv_update.setText("ROM已下载，请连上设备后更新");
 								btn_upordown.setText("开始更新");
 								btn_upordown.setEnabled(false);
 								btn_upordown.setBackgroundResource(R.drawable.changepwd_noclick);
 							}else{
-								//Updatable Version>Current Version To download
+								//Updatable Version>Current Version To download, or the package
+								//failed the MD5 check and is downloaded again
+								final boolean damaged = msg.arg1 == ROM_FILE_DAMAGED;
 								tv_romno.setText("当前版本:" + app_romversion);
-								tv_update.setText("有新版本，建议在WiFi模式下载");
-								btn_upordown.setText("开始下载");
+								if (damaged) {
+									tv_update.setText("ROM文件校验失败，建议在WiFi模式重新下载");
+									btn_upordown.setText("重新下载");
+								} else {
+									tv_update.setText("有新版本，建议在WiFi模式下载");
+									btn_upordown.setText("开始下载");
+								}
 								btn_upordown.setEnabled(true);
 								btn_upordown.setBackgroundResource(R.drawable.changepwd_selector);
 							
@@ -241,6 +285,11 @@
 										// return to it.
 										intent.putExtra("url", preferences.getString("romurl", ""));
 										intent.putExtra("server_romversion", preferences.getString("server_romversion", ""));
+										if (damaged) {
+											// The damaged package is removed so that the download
+											// does not find a file under the same name.
+											new File(Environment.getExternalStorageDirectory().toString(), "/" + server_romversion).delete();
+										}
 										intent.setClass(UpdateRomActivity.this, DownLoadActivity.class);
 										startActivity(intent);
 										finish();
@@ -271,6 +320,8 @@
 						preferences.edit().putString("md5", md5).commit();
 						Message message = new Message();
 						message.what = 1;
+						// Checked after the commits above, so the MD5 just stored is the reference.
+						message.arg1 = checkRomFile(server_romversion);
 						handler.sendMessage(message);
 					} catch (JSONException e) {
 						// On a parse failure no message is sent, so the views keep the layout's
@@ -290,6 +341,43 @@
 		return file.exists();
 	}
 
+	/**
+	 * Checks the package named version at the external storage root. The file is compared with the
+	 * MD5 stored by the not-connected path only when that MD5 belongs to the same version; without
+	 * such a reference an existing file counts as usable. Hashing reads the whole file, so this is
+	 * called from worker threads only.
+	 */
+	private int checkRomFile(String version) {
+		if (!fileExists(version)) {
+			return ROM_FILE_MISSING;
+		}
+		String expected_md5 = getExpectedMd5(version);
+		if (expected_md5 == null) {
+			return ROM_FILE_OK;
+		}
+		String md5 = FTPUtils.getFileMD5(new File(Environment.getExternalStorageDirectory().toString(), "/" + version));
+		if (md5 != null && md5.equalsIgnoreCase(expected_md5)) {
+			return ROM_FILE_OK;
+		}
+		return ROM_FILE_DAMAGED;
+	}
+
+	/**
+	 * Returns the MD5 stored for version, or null when the stored server version is another one or
+	 * no usable MD5 is stored.
+	 */
+	private String getExpectedMd5(String version) {
+		SharedPreferences preferences = getSharedPreferences("shared_login", MODE_PRIVATE);
+		if (version == null || !version.equals(preferences.getString("server_romversion", null))) {
+			return null;
+		}
+		String md5 = preferences.getString("md5", null);
+		if (md5 == null || md5.trim().length() == 0) {
+			return null;
+		}
+		return md5.trim();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
